When a test waits on the app and the wait runs out, the failure only says "timed out". Nothing says what the test was waiting for or what the screen showed, so a stuck test gives no clue whether the request failed, a toast said something else, or the screen showed other text. Waits that time out should report what was awaited and, where it helps, what was actually on screen or in the last toast. Tests also need a direct way to wait for a given toast or a given piece of screen text, since replies arrive on real threads.

Every wait in the test base goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again, and after 15000 ms it throws an AssertionError whose whole message is "timed out". That is all a failing test reports. nextStarted, and through it offlineReloadOfTheParticipants, rely on the same loop, and so do test classes that call waitFor with their own conditions, for example waiting for a field's error to be set.

The gap is in the failure path. The backend stand-in answers on real threads, so a wait that never ends can mean the request failed, the reply landed but the screen rendered different text, or a toast carried a different message. A bare "timed out" does not separate these. Someone has to rerun the test with extra prints to learn what the screen actually held at the moment it gave up.

I want waitFor to be able to say what it was waiting for, and to say it at the moment it times out rather than when the wait starts. That detail matters: the useful part of the message is often the state at the end, such as the text on screen or the latest toast, which is unknown when the wait begins. So the description is a Supplier<String> that is only called when the timeout is reached. A plain String argument would be simpler but could only describe the goal, never what was seen instead. Calling the supplier on every pass of the loop would waste work, because walking the view tree for shownText on each iteration is not free.

The existing one-argument waitFor must keep working as it does, since test classes pass it a single lambda. It delegates to the new two-argument form with a null description, and in that case the message stays exactly "timed out". Overload resolution is not a concern, because the two forms differ in arity and a lone lambda can only match the one-argument form.

The 15000 ms limit becomes a named constant, WAIT_MS. The new message quotes the limit, and repeating the literal in two places would invite the two copies to drift apart. The value does not change, so every wait still gives up after the same time.

nextStarted is the one wait inside the base that I can describe meaningfully without help from callers. It gets a description built from the simple class name of the screen that should have started another. A test that expects NoInternetConn after an offline reload, and never sees any screen start, then fails with "timed out after 15000 ms waiting for LiveMatches to start another screen" instead of "timed out" (assuming the details screen's class is named LiveMatches; the test code only calls it screen).

Two new helpers cover the checks that tests otherwise spell out by hand. waitForToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. When it times out, it reports the latest toast, or says that no toast was shown when shownToastCount() is zero. That avoids printing the word null, which would look like a real toast text. waitForText waits until shownText of a screen contains the expected string and, on timeout, prints the whole shown text, one view per line, as shownText already builds it. Both helpers need the expected value to be non-null. I call equals on the expected string rather than on the toast text, because the toast text is null until something is shown.

Two examples of the result. Say a test waits for the toast Utility.str_error_msg, but the app shows "Joined successfully". Today the only way to wait for it is a bare waitFor, which ends with "timed out". With the helper, the message reads: timed out after 15000 ms waiting for the toast "<the error message>", latest toast was "Joined successfully". Now say a test waits for "How to find your player ID" on a page that is still empty. The failure names the page by class and lists the texts it does show, which makes it plain whether the reply arrived at all.

Nothing else in the base changes. failedThenLateLoad keeps its direct assertions, because it runs the held tasks synchronously through runHeld and does not wait. The only new import is java.util.function.Supplier, next to the BooleanSupplier already imported. A quick check of the new paths is worthwhile: waitForToast should pass at once when the toast is already shown, and waitForText should time out with a message containing the screen's shown text when the expected string never appears.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,8 @@
     static final String RAVI = "9876543210", PRIYA = "9876501234", BLOCKED = "9123456780";
     /** An address on this machine where nothing listens, so every request to it fails. */
     static final String OUT_OF_REACH = "http://127.0.0.1:1/";
+    /** How long a wait gives the app before it fails the test. */
+    static final long WAIT_MS = 15000;
 
     protected BackendServer server;
 
@@ -59,14 +62,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the error names what was awaited,
+     * as the description tells it at that moment, so it can say what was seen instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out"
+                        : "timed out after " + WAIT_MS + " ms waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -91,8 +103,17 @@
     /** Waits until the screen starts another and returns that intent. */
     static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " to start another screen");
         return next[0];
+    }
+
+    /** Waits until the latest toast reads the given text; on timeout names the toast last shown. */
+    static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + expected + "\", "
+                        + (ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                                : "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     private static ConnectivityManager connectivity() {
@@ -183,6 +204,13 @@
         return out.toString();
     }
 
+    /** Waits until the screen shows the given text; on timeout lists what the screen shows instead. */
+    static void waitForText(Activity screen, String expected) {
+        waitFor(() -> shownText(screen).contains(expected),
+                () -> "\"" + expected + "\" on " + screen.getClass().getSimpleName()
+                        + ", which shows:\n" + shownText(screen));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
